The watermark config hands out its opacity settings only as strings, and they run the opposite way to the alpha a watermark is drawn with. Every caller has to parse the string and subtract it from 100, and a payload value such as "60%" or "120" then throws or gives an alpha outside the valid range. The document, exam paper and video image settings should offer the alpha as a number that always lies between 0 and 100, treating an unreadable value like a missing one. The existing string getters must keep returning what they return today.

The opacity getters in this config bean return strings. Each one replaces a null or empty string with a default and passes anything else through as it came. The comment in the exam paper section says so plainly: any non-empty string is returned unchecked, and a non-numeric value fails later at Float.parseFloat. The bean therefore solves the missing value but leaves the parsing, and the meaning of the number, to whoever reads it.

The meaning is the less obvious half. The configured number is a percentage that has to be taken from 100 before it can be used as alpha, as the comment in the document section spells out: "60" gives 40. Callers do write 100 - Float.parseFloat(...) around these getters, once for the document image, once for the document text and once for the video image. A new caller that forgets the subtraction would get a plausible but inverted watermark.

I want the bean to answer the question callers really have, which is what alpha to draw with. One private static method in the outer class, toAlpha, can do the parsing and the inversion, and each section can offer small getters that pass in their own string and their own default. The nested classes are static, but they can still call a private static method of the enclosing class without any extra plumbing.

The alternative would be to make the string getters stricter, so that they return "100" for anything that does not parse. I decide against it because those getters are public and other code relies on their exact result. Changing them would silently alter values that callers read today. Adding numeric getters beside them gives new code a safe path and leaves the raw setting available to anyone who needs it as it came.

An ordinary value shows that the two paths agree. With an image opacity of "60" in the document section, getOpacityImg returns "60" and a caller computes 100 - 60, which is 40. The new getImgAlpha passes the same "60" to toAlpha, which parses 60, finds it within range and returns 40. A caller that moves over sees no difference for any number between 0 and 100.

A malformed value is where they part. With "60%" the string getter returns "60%" and Float.parseFloat throws NumberFormatException in the caller. In toAlpha that exception is caught and the default opacity takes over, so the document section gives 100 - 100, which is 0. With "120" the caller's arithmetic gives -20 today, while the new getter limits the percentage to 100 and returns 0. With "-10" it gives 110 today and 100 under the new getter.

The default cannot be one shared constant, because the sections disagree. Document and exam paper opacities fall back to "100", while the video image falls back to "0" when its string is empty. I pass the matching number into toAlpha from each getter, so an unreadable value behaves exactly like a missing one in the same section. For the video image that means alpha 100, a fully drawn picture, which is the same as what an empty string leads to now.

Float.parseFloat has one trap worth handling. It accepts the text "NaN" and returns a float that passes through Math.min and Math.max untouched, so limiting the range would not help. I check Float.isNaN after parsing and use the default there too. "Infinity" also parses, but the upper limit turns it into 100. Surrounding spaces are no problem, since Float.parseFloat ignores them, so " 60 " still gives 40.

The document and exam paper sections carry two opacities, and which one counts depends on the type. The existing caller treats "1" as the image and anything else as text, and it repeats that choice when it picks an opacity string. I add a getAlpha to both sections that makes the same choice. Writing the comparison as "1".equals(getType()) keeps a null type on the text side rather than failing.

Scale deserves a word, because the comment in the document section mentions a caller that divides by 100 and arrives at 0.2 for "80". The new getters stay on the 0 to 100 scale, since that is what the image and text callbacks are given today. Anyone who needs a fraction can divide the result. I state the range in the header comment and in the comment of each getter that reads a single opacity, so that nobody has to work it out from the arithmetic.

The JSON side is unaffected. The config is filled by Gson, which works from fields, and I add only methods, so no new key is expected and none is written. The callers themselves stay as they are for now, which means a malformed opacity still throws on their path until they move to the numeric getters. That move is a separate step. The header comment gains a sentence so that the numeric getters are easy to find.

A test should pin the agreement and the differences. For the document section I would check that "60" gives 40, an empty string gives 0, and "60%", "120" and "NaN" all give 0, while getOpacityText still returns "60%" unchanged. For the video image, an empty string and "abc" should both give 100. One case with different text and image opacities should show getAlpha switching on type "1". Since the string getters use TextUtils, the tests probably need an Android-capable runner.

@@ -3,6 +3,7 @@
  * sample comment. It has a video section with barrage, marquee and image settings, a document
  * section, an exam paper section, and the influence list of route paths. The opacity getters
  * substitute defaults for null or empty strings, so callers can parse them as floats directly.
+ * The alpha getters beside them return the number to draw with, always between 0 and 100.
  */
 package com.alritec.commonlib.watermask;
 
@@ -87,6 +88,25 @@
 
     public void setInfluence(List<String> influence) {
         this.influence = influence;
+    }
+
+    /**
+     * Turns a configured opacity percentage into the alpha to draw with, which is 100 minus that
+     * percentage. A value that is not a number counts as defaultOpacity, and percentages outside
+     * 0 to 100 are limited to that range.
+     */
+    private static float toAlpha(String opacity, float defaultOpacity) {
+        float percent;
+        try {
+            percent = Float.parseFloat(opacity);
+        } catch (NumberFormatException e) {
+            percent = defaultOpacity;
+        }
+        // "NaN" parses without an exception and would pass through min and max unchanged.
+        if (Float.isNaN(percent)) {
+            percent = defaultOpacity;
+        }
+        return 100 - Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -159,6 +179,14 @@
             return TextUtils.isEmpty(opacityText) ? "100" : opacityText;
         }
 
+        /**
+         * Alpha for the text, from 0 to 100. "60" gives 40, and an empty or non-numeric value
+         * gives 0.
+         */
+        public float getTextAlpha() {
+            return toAlpha(getOpacityText(), 100);
+        }
+
         public void setOpacityText(String opacityText) {
             this.opacityText = opacityText;
         }
@@ -166,6 +194,22 @@
         public String getOpacityImg() {
             // Same default as the text opacity, so the sample's empty strings read as "100".
             return TextUtils.isEmpty(opacityImg) ? "100" : opacityImg;
+        }
+
+        /**
+         * Alpha for the image, from 0 to 100. "60" gives 40, and an empty or non-numeric value
+         * gives 0.
+         */
+        public float getImgAlpha() {
+            return toAlpha(getOpacityImg(), 100);
+        }
+
+        /**
+         * Alpha for the kind of watermark in use: the image for type "1", the text for any other
+         * type.
+         */
+        public float getAlpha() {
+            return "1".equals(getType()) ? getImgAlpha() : getTextAlpha();
         }
 
         public void setOpacityImg(String opacityImg) {
@@ -241,6 +285,14 @@
             return TextUtils.isEmpty(opacityText) ? "100" : opacityText;
         }
 
+        /**
+         * Alpha for the text, from 0 to 100. "60" gives 40, and an empty or non-numeric value
+         * gives 0.
+         */
+        public float getTextAlpha() {
+            return toAlpha(getOpacityText(), 100);
+        }
+
         public void setOpacityText(String opacityText) {
             this.opacityText = opacityText;
         }
@@ -248,6 +300,22 @@
         public String getOpacityImg() {
             // Also read by provideOpacity for image type, where "80" gives (100 - 80) / 100 = 0.2.
             return TextUtils.isEmpty(opacityImg) ? "100" : opacityImg;
+        }
+
+        /**
+         * Alpha for the image, from 0 to 100. "60" gives 40, and an empty or non-numeric value
+         * gives 0.
+         */
+        public float getImgAlpha() {
+            return toAlpha(getOpacityImg(), 100);
+        }
+
+        /**
+         * Alpha for the kind of watermark in use: the image for type "1", the text for any other
+         * type.
+         */
+        public float getAlpha() {
+            return "1".equals(getType()) ? getImgAlpha() : getTextAlpha();
         }
 
         public void setOpacityImg(String opacityImg) {
@@ -411,6 +479,14 @@
                 return TextUtils.isEmpty(opacity) ? "0" : opacity;
             }
 
+            /**
+             * Alpha for the image, from 0 to 100. "60" gives 40, and an empty or non-numeric value
+             * gives 100.
+             */
+            public float getAlpha() {
+                return toAlpha(getOpacity(), 0);
+            }
+
             public void setOpacity(String opacity) {
                 this.opacity = opacity;
             }
